The three temporary log files are meant to vanish when the program ends, but they can be left behind. At normal exit the log print streams are still open, and on platforms that refuse to delete open files, such as Windows, the delete-on-exit step fails. A failed setup also leaves half-built state: files that were already created and an open stream stay behind. Console handling may then write into a file that no report ever includes. At shutdown the files should be closed before deletion, and a failed setup should close, delete and clear whatever it had created.

Today `setUpLog` creates three temp files, marks each with `deleteOnExit`, opens a `PrintStream` on each and installs duplicating replacements for `System.out`, `System.err` and `System.in`. Nothing ever closes `logOut`, `logErr` or `logIn`. They stay open until the JVM is gone. The delete-on-exit mechanism runs during shutdown, while those file handles are still held. On Windows a file opened by a `FileOutputStream` cannot be deleted while it is open, so every run leaves `GenericPublisherOut…txt`, `GenericPublisherErr…txt` and `GenericPublisherIn…txt` in the temp directory. That breaks the promise in the header comment that the files are deleted on exit.

The second weakness is partial failure. The static block catches the `IOException` from `setUpLog`, prints it and moves on. Suppose `new PrintStream(logFileErr)` throws a `FileNotFoundException`. At that point `logFileOut`, `logFileErr` and `logFileIn` exist, `logOut` is an open stream, and `logErr` and `logIn` are null. The handler is correctly not registered, because `logIn` is null. Yet `logOut` stays open on a file nobody will ever report. The console wrapper receives `SystemStreamLogger.logOut`, `logErr` and `logIn` as they stand, so it gets one live stream and two nulls. It probably writes into that orphaned file. The field comment even describes this, saying the fields stay null only "before reaching them".

For shutdown, I register a JVM shutdown hook at the end of a successful `setUpLog`. Application shutdown hooks run before the delete-on-exit hook, so closing the three log streams there releases the handles in time for deletion. Closing alone is not quite enough. Other shutdown code may still print. Writes through a duplicating stream into a closed `PrintStream` are swallowed by `PrintStream`'s error flag, so they do not crash anything. Still, it is cleaner to put the original streams back first. I restore them only when the current `System.out`, `System.err` or `System.in` is still the replacement this class installed. If something else, for example a GUI console wrapper, has since swapped in its own stream, a blind `System.setOut(origOut)` would silently undo that. To compare against the replacements, the hook has to capture `newOut`, `newErr` and `newIn`, so I make those locals `final`.

I considered closing the streams from the report handler or relying on finalization, but neither is tied to process end. The hook is the only place that runs exactly once, just before deletion. The report handler's `flush` calls on already closed streams are harmless no-ops if some late hook asks for report data.

For failure, I wrap the file and stream creation in a try block. Its catch calls a small helper that closes every non-null log stream, deletes every non-null log file and resets all six fields to null, then rethrows the same exception. The static block then prints it exactly as before. The `System.set*` calls sit after that try, so a failure there never leaves the system streams redirected into discarded files. Rethrowing instead of swallowing keeps the existing error output unchanged. Catching only `IOException` matches what the static block already handles. I don't widen it, so other exceptions keep behaving as they do now.

Callers will notice one difference, and it is wanted. After a failed setup, the console wrapper now receives three nulls instead of a mix of an open stream and nulls. This is the same state as when logging is turned off through `logSystemStreams`, so that code path already has to cope with it. When logging is off, nothing changes, because `setUpLog` is never called and no hook is registered. In the success case, the fields and the registered report handler are the same as before.

Some comments have to follow. The header gains a sentence about the shutdown and failure handling. The field comment changes from "setup fails before reaching them" to say that they are all null after any failed setup. The comment next to the `logIn != null` check gets a new reason: setup now either completes or discards everything, so a non-null `logIn` means all three streams exist.

Here are two examples. First, a normal run on Windows. Under the present lines, the process exits with three open `PrintStream`s, `deleteOnExit` fails for each file, and three files remain in the temp directory. Under the new lines, the hook restores `origOut`, `origErr` and `origIn`, closes the three log streams, and the later deletion removes the three files. Second, the `logErr` creation fails. Under the present lines, `logOut` is open, `logFileOut`, `logFileErr` and `logFileIn` stay on disk until exit (and after it on Windows), and the console wrapper gets a non-null `logOut`. Under the new lines, `logOut` is closed, all three files are deleted at once, and all six fields are null.

A test should pin down several things. After the hook runs, writing to `logOut` sets its error flag, meaning it is closed. `System.out` is back to the original stream when it was still the replacement, and it is left alone when something else had replaced it. For the failure path, a test could point the temp directory at a location where the second or third stream cannot be opened. It should check that no `GenericPublisher*` files remain, that all six fields are null, and that no report handler is registered.

@@ -1,6 +1,9 @@
 /*
  * Unless the logSystemStreams property is "0" or "false", copies everything written to System.out
  * and System.err, and everything read from System.in, into three temporary files deleted on exit.
+ * At shutdown the original streams are put back (where they are still replaced by this class) and
+ * the log streams closed, so the files can be deleted even where open files cannot. If setup fails,
+ * whatever was already created is closed and deleted again.
  * The original streams are kept, and the replacements write to both the original and the file. The
  * files are then offered as stdOut.txt, stdErr.txt and stdIn.txt to any report built from
  * Report.GET_REPORT_DATA.
@@ -21,8 +24,8 @@
 
 public class SystemStreamLogger {
 	/**
-	 * Set by setUpLog; they stay null when logging is turned off or setup fails before reaching
-	 * them.
+	 * Set by setUpLog; they are all null when logging is turned off or setup fails, since a failed
+	 * setup discards whatever it had already created.
 	 */
 	public static File				logFileOut;
 	public static File				logFileErr;
@@ -61,7 +64,7 @@
 									"stdIn.txt", logFileIn));
 				}
 			};
-			// logIn is the last print stream assigned in setUpLog, so non-null means all three
+			// setUpLog either completes or discards everything, so non-null means all three
 			// exist.
 			if (logIn != null) {
 				GenericPublisher.registerTaskHandler(Report.GET_REPORT_DATA, reportData);
@@ -70,25 +73,74 @@
 	}
 
 	private static void setUpLog() throws IOException {
-		logFileOut = File.createTempFile("GenericPublisherOut", ".txt");
-		logFileOut.deleteOnExit();
-		logFileErr = File.createTempFile("GenericPublisherErr", ".txt");
-		logFileErr.deleteOnExit();
-		logFileIn = File.createTempFile("GenericPublisherIn", ".txt");
-		logFileIn.deleteOnExit();
+		try {
+			logFileOut = File.createTempFile("GenericPublisherOut", ".txt");
+			logFileOut.deleteOnExit();
+			logFileErr = File.createTempFile("GenericPublisherErr", ".txt");
+			logFileErr.deleteOnExit();
+			logFileIn = File.createTempFile("GenericPublisherIn", ".txt");
+			logFileIn.deleteOnExit();
 
-		logOut = new PrintStream(logFileOut);
-		logErr = new PrintStream(logFileErr);
-		logIn = new PrintStream(logFileIn);
+			logOut = new PrintStream(logFileOut);
+			logErr = new PrintStream(logFileErr);
+			logIn = new PrintStream(logFileIn);
+		} catch (IOException e) {
+			discardLog();
+			throw e;
+		}
 
-		PrintStream newOut = new DuplicatingPrintStream(origOut, logOut);
-		PrintStream newErr = new DuplicatingPrintStream(origErr, logErr);
+		final PrintStream newOut = new DuplicatingPrintStream(origOut, logOut);
+		final PrintStream newErr = new DuplicatingPrintStream(origErr, logErr);
 		@SuppressWarnings ("resource")
-		InputStream newIn = new LoggingInputStream(origIn, logIn);
+		final InputStream newIn = new LoggingInputStream(origIn, logIn);
 
 		System.setOut(newOut);
 		System.setErr(newErr);
 		System.setIn(newIn);
+
+		Runtime.getRuntime().addShutdownHook(new Thread("SystemStreamLogger") {
+			@Override
+			public void run() {
+				// Puts back the original streams unless someone else replaced ours meanwhile, then
+				// closes the log streams so that deleteOnExit, which runs after this hook, can
+				// remove their files.
+				if (System.out == newOut) {
+					System.setOut(origOut);
+				}
+				if (System.err == newErr) {
+					System.setErr(origErr);
+				}
+				if (System.in == newIn) {
+					System.setIn(origIn);
+				}
+				logOut.close();
+				logErr.close();
+				logIn.close();
+			}
+		});
+	}
+
+	/**
+	 * Closes and deletes whatever a failed setUpLog had already created and resets all fields to
+	 * null, so that nothing half set up is handed out.
+	 */
+	private static void discardLog() {
+		for (PrintStream stream : new PrintStream[] { logOut, logErr, logIn }) {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		for (File file : new File[] { logFileOut, logFileErr, logFileIn }) {
+			if (file != null) {
+				file.delete();
+			}
+		}
+		logOut = null;
+		logErr = null;
+		logIn = null;
+		logFileOut = null;
+		logFileErr = null;
+		logFileIn = null;
 	}
 
 }
